The forum presenter only fetches data when a caller uses the three-argument string request. The overload that takes an isProgress flag has an empty body, so a caller asking for a quiet, no-spinner load gets no request and no callback at all. The list half of the presenter is wired up but unreachable: nothing outside can supply the list paths, result class or type. Callers should be able to load both strings and lists, each with or without the progress view. Retries and results should follow the choice made for that request.

This presenter serves a CommonView from two models, a string model and a list model, and it registers itself as the listener for both. The string side works through one entry point. getNewStringData with three arguments stores the root path, request path and type in fields and calls requestString, which shows progress and sends. getStringSuc and getStringFail then hide progress and pass the data, or null, to the view together with the type.

The four-argument getNewStringData, the one with boolean isProgress, is overridden with an empty body. It is the natural call for a background refresh where a spinner would be intrusive. A caller that uses it gets nothing back. No request is made, and neither onNewStringData nor an error page ever reaches the view. Because nothing fails loudly, the screen simply waits forever. That is the more serious of the two gaps.

The second gap is on the list side. requestList sends rootListPath, requestListPath, reultClass and listType to modelList, and getListSuc and getListFail forward the result to onNewListData. No method here ever assigns those four fields. requestList is private and is reached only from the retry listeners. They take the list branch only when lastIsString is false, which means no string request has ever been sent. An error page appears only after some request, and requestString sets lastIsString to true before it sends, so in practice the list branch is dead code. If it ever ran, it would pass nulls to the model.

I want both kinds of request to have a real public entry point, each in a form with progress and a form without. For strings the entry points already exist. The three-argument form should delegate to the four-argument one with true, and the four-argument form should do the storing and sending. Keeping the logic in one place means both forms cannot drift apart. The three-argument call behaves as today: it stores the same fields, sends, and shows and hides progress.

For lists I need a new public method taking the root path, request path, result class and type, plus the same isProgress overload. I will call it getNewListData to sit beside getNewStringData. It mirrors the string method: it stores the four list fields and the flag, then calls requestList. I leave @Override off because I cannot be sure the base presenter declares such a method. Probably it does not, or the class would already be forced to implement it. If it does declare a matching void signature, the public method simply overrides it. The field name reultClass stays as it is, since renaming it is not what this work is about.

The progress choice has to outlive the call, not just gate the first showProgress. A retry from the error page reruns requestString or requestList with no caller present, so it must know whether to show the spinner again. The success and failure callbacks must also know whether there is a spinner to hide. I therefore keep the flag in a field, like the paths, and read it in requestString, requestList and the four result callbacks.

I considered a single shared flag, but the two models can run at the same time. Picture a quiet string refresh started while a visible list load is in flight. With one flag, the string call would overwrite it. The list's success would then skip hideProgress and leave the spinner stuck on screen. Two flags, stringProgress and listProgress, each set only by its own entry point, avoid that. Both default to true, so anything that reaches a request path without setting a flag keeps today's behaviour of showing progress.

One alternative the code suggests is to handle isProgress only inside getNewStringData, calling showProgress or not before delegating. That breaks at the other end. getStringSuc would still call hideProgress unconditionally, and a retry would always show progress, even for a request that asked for none. Another alternative is to pass the flag down into the models. The models take only paths, listener, class and type, and the spinner belongs to the view, which only the presenter talks to, so the decision stays here.

onSysErr and onNetErr still call v.hideProgress unconditionally before showing the error layout. I leave them alone. Hiding a progress view that was never shown is most likely a no-op in the view, and it keeps the error path simple. The retry listeners also stay as they are. They already dispatch on lastIsString, and with this change requestString and requestList consult their own flags, so the retry inherits the original choice with no further work.

Here is an example under the present lines. A call of getNewStringData("root", "forum", "detail", false) executes an empty body. rootStringPath stays whatever it was, modelString is never called, and the view hears nothing. Under the new lines, the same call stores "root", "forum", "detail" and false, then calls requestString. lastIsString becomes true and the spinner is skipped because stringProgress is false. When the model answers, getStringSuc skips hideProgress and calls onNewStringData(data, "detail").

A second example is getNewListData("root", "threads", SomeBean.class, "hot"). Today there is nothing to call. Afterwards, the call with progress stores the fields with listProgress true, and requestList shows the spinner and sends those values to modelList. If the network fails, onNetErr shows the error page, and the retry reruns requestList with the same stored values and shows progress again. A failure then hides progress and delivers onNewListData(null).

The header comment describes only getNewStringData saving fields, so it needs to mention the list entry point and the progress choice as well. The javadoc on lastIsString still holds, because requestString and requestList still set it just before sending. detachView cancels both models and needs nothing new.

A test with a mocked view and mocked models should pin several things. The four-argument string call with false sends exactly once, never calls showProgress, and on success delivers data without calling hideProgress. The three-argument call shows progress and hides it afterwards. The list call forwards its root path, request path, class and type to modelList unchanged. After a list call and a net error, triggering the retry listener sends the list request again with the stored values. Finally, a quiet string request running alongside a visible list request must leave hideProgress to the list's callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches data for a CommonView either as a string or as a list, using the forum string and list
- * models with this presenter as listener for both. getNewStringData saves the root path, request
- * path and type in fields and then sends, so a retry can resend without the caller. Results and
- * failures both go to v, with a failure passed on as null data. Network or system errors show an
- * error page whose retry reruns the last kind of request.
+ * models with this presenter as listener for both. getNewStringData and getNewListData save the
+ * root path, request path, type (and for lists the result class) and whether to show progress in
+ * fields and then send, so a retry can resend without the caller. Progress is shown and hidden
+ * only for requests that asked for it. Results and failures both go to v, with a failure passed
+ * on as null data. Network or system errors show an error page whose retry reruns the last kind
+ * of request.
  */
 package com.evterel.oa.home.presenter.impl;
 
@@ -29,6 +31,12 @@
     private String stringType, listType;
     private Class reultClass;
     /**
+     * Whether the string and the list request show the progress view. Each is stored by its own
+     * entry point, so a retry and the matching callback follow the same choice, and a quiet
+     * request of one kind does not change the other.
+     */
+    private boolean stringProgress = true, listProgress = true;
+    /**
      * Set true by requestString and false by requestList just before sending. It starts false, so
      * a retry before any request takes the list branch.
      */
@@ -36,19 +44,19 @@
 
     private void requestList() {
         lastIsString = false;
-        v.showProgress();
+        if (listProgress) v.showProgress();
         modelList.getNewData(rootListPath, requestListPath, this, reultClass, listType);
     }
 
     private void requestString() {
         lastIsString = true;
-        v.showProgress();
+        if (stringProgress) v.showProgress();
         modelString.getNewData(rootStringPath, requestStringPath, this, stringType);
     }
 
     @Override
     public void getListSuc(List data, String type) {
-        v.hideProgress();
+        if (listProgress) v.hideProgress();
         v.onNewListData(data);
     }
 
@@ -56,13 +64,13 @@
     public void getListFail(RootResponseModel rootResponseModel, String type) {
         // v.onNewListData gets null here, so the receiving view has to treat a null list as the
         // failure case.
-        v.hideProgress();
+        if (listProgress) v.hideProgress();
         v.onNewListData(null);
     }
 
     @Override
     public void getStringSuc(String data, String type) {
-        v.hideProgress();
+        if (stringProgress) v.hideProgress();
         v.onNewStringData(data, type);
     }
 
@@ -70,7 +78,7 @@
     public void getStringFail(RootResponseModel rootResponseModel, String type) {
         // The type is still passed with the null, so the view can tell which string request
         // failed.
-        v.hideProgress();
+        if (stringProgress) v.hideProgress();
         v.onNewStringData(null, type);
     }
 
@@ -103,16 +111,38 @@
 
     @Override
     public void getNewStringData(String rootPath, String requestPath, String type) {
-        this.rootStringPath = rootPath;
-        this.requestStringPath = requestPath;
-        this.stringType = type;
-        requestString();
+        getNewStringData(rootPath, requestPath, type, true);
     }
 
 
     @Override
     public void getNewStringData(String rootPath, String requestPath, String type, boolean isProgress) {
+        this.rootStringPath = rootPath;
+        this.requestStringPath = requestPath;
+        this.stringType = type;
+        this.stringProgress = isProgress;
+        requestString();
+    }
 
+    /**
+     * Loads a list of resultClass items, showing progress. The result arrives through
+     * v.onNewListData, with null on failure.
+     */
+    public void getNewListData(String rootPath, String requestPath, Class resultClass, String type) {
+        getNewListData(rootPath, requestPath, resultClass, type, true);
+    }
+
+    /**
+     * Loads a list like the call above. isProgress decides whether the progress view is shown
+     * for this request, its callback and any retry of it.
+     */
+    public void getNewListData(String rootPath, String requestPath, Class resultClass, String type, boolean isProgress) {
+        this.rootListPath = rootPath;
+        this.requestListPath = requestPath;
+        this.reultClass = resultClass;
+        this.listType = type;
+        this.listProgress = isProgress;
+        requestList();
     }
 
     @Override
